Saving a device fails with an ArithmeticException when its lockTime or lockTimeSyncedAt is too far from the epoch for its milliseconds to fit in a Long, as with Instant.MAX. One extreme timestamp then keeps the whole device from being stored. Such a device should save, with the timestamp still recognisable as far past or far future. Absent and ordinary timestamps must be stored exactly as today.

The binding code turns lockTime and lockTimeSyncedAt into a Long with toEpochMilli and passes the result to bindLong at positions 3 and 4. An Instant holds seconds and nanoseconds separately, so its range is much wider than a Long of milliseconds can express. toEpochMilli is documented to throw ArithmeticException on overflow, and nothing around either call handles that. The exception therefore leaves the bind partway through, and the insert cannot go ahead, even though every other field of the device may be fine.

Instant.MAX shows the problem. Its epochSecond is 31556889864403199, and multiplying that by 1000 goes well past Long.MAX_VALUE, which is 9223372036854775807. Today a lockTime of Instant.MAX throws before position 3 is bound. With the new conversion, 9223372036854775807 is bound there. Instant.MIN fails today in the same way and will be bound as Long.MIN_VALUE. An instant one second after the epoch gives 1000 both before and after, because toEpochMilli still does the work whenever it can.

I considered binding NULL for an instant that does not fit, but these columns already use NULL for an absent value. A device with a far-future lockTime would then look like one with no lockTime at all. Storing the nearest limit keeps the direction and the ordering against ordinary timestamps, and the column still holds a plain integer of milliseconds. The cost is precision: Instant.MAX will not read back as Instant.MAX but as the largest instant that a Long of milliseconds can describe. Any code that compares a loaded value for equality with Instant.MAX still has to be checked, although such a save cannot succeed today anyway.

I prefer catching the ArithmeticException to comparing against precomputed bounds. The catch covers exactly the values that toEpochMilli refuses, so I do not have to restate its limits or worry about rounding close to them. In the catch, the sign of epochSecond picks the limit, which is safe because an instant near the epoch never overflows. The conversion belongs in one small private function, since both timestamps need the same rule and should not drift apart. The safe calls stay, so a null instant still reaches bindNull. The opening comment says that instants become epoch milliseconds, so it should also mention the limit.

LockDao builds two of these adapters, one with mode 0 and one with mode 1, and neither construction has to change. A test should bind Instant.MAX and Instant.MIN in each of the two fields and expect the matching Long limit at positions 3 and 4. It should also pin down that null still binds NULL, that one second after the epoch still gives 1000, and that Instant.ofEpochMilli(Long.MAX_VALUE) gives Long.MAX_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Binds a Cfa4100DeviceEntity to the fifteen placeholders of an insert statement for Room. Every
- * nullable field becomes SQL NULL when absent. Instants become epoch milliseconds, booleans become
- * 1 or 0, and the other values are converted as shown.
+ * nullable field becomes SQL NULL when absent. Instants become epoch milliseconds, held to the
+ * range of a Long, booleans become 1 or 0, and the other values are converted as shown.
  */
 package app.database.dao
 
@@ -10,6 +10,20 @@
 import app.database.dao.LockDao
 import com.bravenex.ralsarix.core.database.entity.Cfa4100DeviceEntity
 import com.bravenex.xlockprotocol.dto.DrivewayConfiguration
+import java.time.Instant
+
+/*
+ * Gives the epoch milliseconds to store for an instant. An Instant covers a wider range than a Long
+ * of milliseconds, and toEpochMilli throws ArithmeticException outside that range. Such an instant
+ * is stored as the nearest Long limit, so it still reads as far past or far future.
+ */
+private fun Instant.toStoredMillis(): Long {
+    return try {
+        toEpochMilli()
+    } catch (e: ArithmeticException) {
+        if (epochSecond < 0) Long.MIN_VALUE else Long.MAX_VALUE
+    }
+}
 
 internal class Cfa4100DeviceInsertAdapter(
     private val converters: LockDao,
@@ -34,15 +48,16 @@
         val instant = entity.lockTime
 
         // A null lockTime stays null through the safe call and is bound as NULL. For example, an
-        // instant one second after the epoch is stored as 1000.
-        val epochMilli = instant?.toEpochMilli()
+        // instant one second after the epoch is stored as 1000. An instant whose milliseconds do
+        // not fit in a Long is stored as the nearest limit, and lockTimeSyncedAt is treated alike.
+        val epochMilli = instant?.toStoredMillis()
         if (epochMilli != null) {
             statement.bindLong(3, epochMilli)
         } else {
             statement.bindNull(3)
         }
         val instant2 = entity.lockTimeSyncedAt
-        val epochMilli2 = instant2?.toEpochMilli()
+        val epochMilli2 = instant2?.toStoredMillis()
         if (epochMilli2 != null) {
             statement.bindLong(4, epochMilli2)
         } else {
